The start walk steps through the ad page's countdown but never says how long the ad stayed open. If the page never closes, the walk prints countdown lines forever. It should print how many seconds the ad took before the next screen, and fail with a clear message showing the last countdown text if the ad is still open after a minute of looper time.

The countdown loop has a single condition: it runs until the ad page is finishing. Each pass idles the main looper by one second and prints the text of the time view. Nothing counts the passes, so the length of the ad, which is the main thing this stretch of the walk could tell a reader, has to be worked out by counting bracketed lines. The same gap means there is no way out when the page never finishes. Looper time is advanced by hand, so the loop does not even wait between passes; it just floods the output until someone kills the run.

One counter serves both needs. I increment it right after the looper is idled, print it once the loop ends, and compare it with a limit of 60 at the top of each pass. I considered bounding the loop with wall-clock time, but the passes move simulated time, so a real deadline would depend on the speed of the machine and say nothing about the ad. Leaving the loop quietly at the limit would be worse: the next lines read the intent the ad page has started, and a page that is still open has probably started none, so the walk would stumble there with a less helpful error. An AssertionError at the point of trouble names the screen and its last countdown text.

Take an ad that finishes during the third pass. Today the output is the initial bracketed text, three more bracketed texts, and then the next screen. With the counter, those four lines stay as they are and are followed by a line saying the page closed by itself after 3 s. Take instead a page that never finishes. Today the loop has no end; with the limit, the initial text and 60 further texts are printed, and then the walk fails.

The boundaries need some care. The finishing state is tested before the limit, so a page that closes during the sixtieth pass still counts as closed and reports 60 s. A page that is already finishing when the loop is reached reports 0 s. The figure counts whole passes, so the real moment can be up to a second earlier, and a short comment should say so. An ad deliberately longer than a minute would now fail the walk. I think that is acceptable for an opening screen, and the limit sits in one named value right beside the loop.

The header comment says that nothing is asserted, which stops being true, so it has to describe the one check that now exists. What the screens show is still only printed. I see no need for a separate test, since this is itself a test method. What is worth confirming is that a normal walk reaches the login page with the new line in between, and that a limit set temporarily below the ad's length produces the failure message.

@@ -2,8 +2,9 @@
  * Walks the app's opening screens in order under Robolectric: the launcher, then the ad page it
  * starts, then the login page the ad page starts when no user is stored. Each next screen is built
  * from the intent the previous activity recorded as started, so the steps must run in this order.
- * The main looper is idled by hand so that timed UI changes happen. Nothing is asserted; what each
- * screen shows is only printed.
+ * The main looper is idled by hand so that timed UI changes happen. What each screen shows is only
+ * printed; the one thing checked is that the ad page closes by itself within a minute of looper
+ * time.
  */
 package com.fenvavex.psychologist
 
@@ -52,11 +53,22 @@
         val time = ad.findViewById<TextView>(R.id.tv_time)
         println("  [${time.text}]")
         // Each pass advances the main looper by one second and prints the countdown text, until
-        // the ad page finishes and starts the next screen.
+        // the ad page finishes and starts the next screen. The passes are counted so that the
+        // length of the ad can be printed, and so that a page that never finishes ends the walk
+        // with a message instead of keeping it here for good.
+        val maxSeconds = 60
+        var seconds = 0
         while (!ad.isFinishing) {
+            if (seconds == maxSeconds) {
+                throw AssertionError("AdActivity is still open after $maxSeconds s of looper time," +
+                        " last countdown text: [${time.text}]")
+            }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            seconds++
             println("  [${time.text}]")
         }
+        // Only whole passes are counted, so the page may have closed up to a second earlier.
+        println("AdActivity closed by itself after $seconds s")
 
         val loginIntent = shadowOf(ad).nextStartedActivity
         println("next screen (no user stored): ${loginIntent.component?.className}")
